When the camera reports a dark scene, the scan screen adds the line "环境过暗，请打开闪光灯" (turn on the flashlight) to the scan box tip. The screen offers no way to actually do that. The only header action opens the photo picker, so in a dim room the user is told to switch on a torch they cannot reach. Users should be able to turn the torch on and off from the scanning screen, with brief feedback each time. While the torch is lit, the dark-light warning should not keep asking for it.

Today the activity wires the ZXingView in initViews, restricts it to QR codes, and starts and stops the camera in onResume, restartPreviewAfterDelay and onStop. onCameraAmbientBrightnessChanged watches brightness. When isDark is true it appends the "\n环境过暗，请打开闪光灯" line to the scan box tip, and when brightness returns it cuts the tip back at that line. Nothing in the activity ever lights the torch, so the warning asks for something the user cannot do. The header's right action is already used by the photo picker, and initListeners is empty.

The view library already handles the torch. Its view class exposes openFlashlight and closeFlashlight next to the startCamera and stopCamera calls this file makes, so the activity only needs a trigger and a bit of state. I prefer tapping the scan box as the trigger. mZXingView.getScanBoxView() is already used here for the tip text, and it is the view the user looks at and the one that sits on top of the preview, so a click listener on it fires without competing with the camera surface. Adding a second header button would mean header APIs this file does not use, and the right action is taken. I register the listener in initViews right after setDelegate and setType. The view is known to exist there, while the order in which the base class calls initListeners relative to initViews would still need checking. The listener is an anonymous View.OnClickListener because the file has no lambdas. It goes through FastClickUtil.isFastClick(), like rightBtnClick, so a double tap does not flip the torch twice.

The state is one boolean, isFlashlightOn, which starts false. A private toggleFlashlight flips it and calls closeFlashlight or openFlashlight. It then shows a short bottom toast ("闪光灯已打开" or "闪光灯已关闭") through the same ToastUtil.showBottomToast(this, String) overload the file already uses for "未识别到二维码". The startCamera calls elsewhere in this file are wrapped in try/catch with Logger.e("TAG -- " + message), so the toggle does the same. If opening the torch throws, the flag is not changed, because the assignment comes after the call.

The flag has to follow the camera's lifecycle. onStop goes through stopScan, which calls stopCamera. That releases the camera and probably switches the torch off with it, and it also runs when the Matisse picker covers the screen. So stopScan resets isFlashlightOn to false. Otherwise, after returning from the picker or from the background, the first tap would call closeFlashlight on an unlit torch and the user would need a second tap. onResume restarts the camera unlit, which matches the reset flag. restartPreviewAfterDelay calls startCamera on a camera that was never stopped, so the torch and the flag both stay as they were.

For the warning, I change the dark branch's condition from isDark to isDark && !isFlashlightOn. Any callback while the torch is on then falls into the else branch. That branch only strips the warning if the tip contains it, so a tip without the warning is left alone. The comment above the method gains a sentence saying the warning is not shown while the torch is lit. I do not edit the tip from inside toggleFlashlight. The brightness callback probably fires repeatedly while previewing, and it already owns the tip text, so keeping it in one place avoids two writers. The warning text itself stays unchanged.

Take a base tip T in a dark room. Under the present lines, each dark callback leaves the tip as T plus the warning line, and nothing the user does changes that. Under the new lines, the first dark callback still gives T plus the warning. After one tap, isFlashlightOn is true and the toast reads "闪光灯已打开". The next callback, whether isDark is true or false, takes the else branch, finds the warning, and cuts the tip back to exactly T. A second tap gives "闪光灯已关闭". If the scene is still dark, the following callback appends the warning again.

Other behaviour stays put. Photo decoding, onScanQRCodeSuccess, the presenter calls and the loading dialogs are not touched. The new edits import nothing new: View, FastClickUtil, ToastUtil and Logger are already imported.

A test should pin down four things. Two taps return the flag to off and call open and then close on the view. A dark callback with the torch on leaves T unchanged, or strips the warning if it is present. A dark callback with the torch off still appends the warning once and does not stack it. After onStop and onResume, one tap opens the torch instead of trying to close it.

@@ -53,6 +53,11 @@
      */
     private LoadingDialog loadingDialog;
     private boolean isFirst = true;
+    /**
+     * Whether the torch is currently lit. The camera switches it off whenever it stops, so
+     * stopScan resets this flag.
+     */
+    private boolean isFlashlightOn = false;
 
 
     @Override
@@ -98,6 +103,15 @@
         mZXingView.setDelegate(this);
         // The scanner is restricted to QR codes only.
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);  // 设置为二维码
+        // Tapping the scan box toggles the torch, which the dark-light warning asks the user to
+        // switch on.
+        mZXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -132,8 +146,9 @@
          // The dark-light warning is added as an extra line. The contains check stops it stacking
          // on repeated dark callbacks, and when it is bright again the text is cut at the warning.
          // For example, a base tip T becomes T plus the warning line, then goes back to exactly T.
+         // While the torch is on the warning is not shown, since the user has already followed it.
          String tipText = mZXingView.getScanBoxView().getTipText();
-        if (isDark){
+        if (isDark && !isFlashlightOn){
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 tipText = tipText + "\n环境过暗，请打开闪光灯";
                 mZXingView.getScanBoxView().setTipText(tipText);
@@ -204,6 +219,26 @@
      */
     private void stopScan() {
         mZXingView.stopCamera();
+        isFlashlightOn = false;
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        try {
+            if (isFlashlightOn) {
+                mZXingView.closeFlashlight();
+                isFlashlightOn = false;
+                ToastUtil.showBottomToast(this, "闪光灯已关闭");
+            } else {
+                mZXingView.openFlashlight();
+                isFlashlightOn = true;
+                ToastUtil.showBottomToast(this, "闪光灯已打开");
+            }
+        } catch (Exception e){
+            Logger.e("TAG -- "+ e.getMessage());
+        }
     }
 
     @Override
